The study report screen reloads every time the user returns to it, and every successful reload opens the first group again. Someone who has collapsed that group to work in another one finds it open each time they come back. If the system recreates the screen, for example on rotation, their open groups are not carried over to the new screen's first load either. Please make the screen keep the groups the user has open or closed, both across reloads and across recreation. A fresh visit should still start with the first group open.

The header comment says that each onResume requests the data again, and that a non-empty result replaces the list contents and posts message 17. The handler for 17 calls expandGroup(0) whenever studyPlanInfos has any entries, then notifies the adapter. Nothing there separates the first load from the tenth, so what is a sensible opening state on arrival becomes an override of the user's choice on every later return.

Take a report with three groups. The user collapses group 0, opens group 2, leaves the screen and comes back. Under the present lines the reload runs expandGroup(0), so groups 0 and 2 are both open and the content the user was reading is pushed down. With the new condition the handler only notifies the adapter on that reload, and group 2 alone stays open. That relies on ExpandableListView carrying its expanded groups through notifyDataSetChanged, which it does by matching group ids. The adapter most likely returns stable ids or positions there, and that is worth checking.

Recreation needs separate care. onCreate receives savedInstanceState but hands it only to super. The list view does save its expanded groups itself, but it restores them before the report has arrived. At that moment the adapter is still empty, so those positions most likely point at nothing and are dropped. The first response then opens group 0. A user who had only group 2 open gets only group 0 after rotating. So the activity has to hold the positions itself and apply them once data exists.

I want one flag, groupsOpened, that says whether the opening state has been applied in this instance, and one list, openGroups, that holds positions from a previous instance. The first message 17 with data calls openInitialGroups. Without a saved list it expands group 0 as today; with one it expands the saved positions. After that the flag keeps the handler away from the expansion state. Capturing and reapplying positions around every reload would also work, but it repeats what the list view already does for a living instance, so I limit the saved list to recreation.

A saved list that is empty must mean something different from no saved list. If the user has collapsed everything, onSaveInstanceState stores an empty list, and the new instance opens nothing. If there is no saved state, openGroups stays null and the first group opens. That second case is also what a normal launch gets: StudyReportDetailActivity starts this screen through lunch with a context and a group id, and a newly started screen has no saved bundle, so its user sees no difference.

The save can also happen before any report has arrived, for instance when the device is rotated twice in quick succession. Reading the expansion state from the view at that point would yield nothing and lose the earlier choice. So onSaveInstanceState rebuilds openGroups only when groupsOpened is true, and otherwise writes back whatever it was given. If that is null, reading it later gives null again and the default applies.

Positions are the key because they are what expandGroup and isGroupExpanded take, and because I should not assume that StudyReportPass offers a usable identifier. The cost is that a report reordered by the server between save and restore opens whichever groups now sit at those positions, which seems acceptable for a convenience. A shorter report does need a guard: with positions 1 and 4 saved and three groups returned, only 1 is opened and 4 is skipped. The group icon should probably follow the expanded flag when the adapter binds a row, but I would confirm that for groups opened this way.

A test should pin down four cases. A fresh start with data opens group 0. Collapsing group 0 and delivering a second result leaves it closed. Recreating with group 2 open opens only group 2 after the load, and recreating with everything closed opens none. A further case should recreate twice before any response and still end with group 2 open. The header comment says message 17 expands the first group, which would no longer hold for every load, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared studyPlanInfos list, reading group_id from the launching
  * intent. Each onResume then requests data through StudyReportPassEngine with group_id and the
  * stored token. A non-empty result replaces the list contents in place and posts message 17 to
- * mHandler, which expands the first group and refreshes the adapter.
+ * mHandler, which refreshes the adapter. Only the first load also opens groups: the first one, or
+ * those that were open before the activity was recreated.
  */
 package com.symetix.xue.activity;
 
@@ -65,6 +66,14 @@
 	private List<StudyReportPass> studyPlanInfos = new ArrayList<StudyReportPass>();
 	private String group_id;
 	private ImageView mExpandableIcon;
+	private static final String KEY_OPEN_GROUPS = "open_groups";
+	/**
+	 * Group positions carried over from a previous instance of the activity. Null means that
+	 * nothing was saved; an empty list means that the user had closed every group.
+	 */
+	private ArrayList<Integer> openGroups;
+	// True once the first load has opened its groups; from then on the user decides.
+	private boolean groupsOpened = false;
 
 	/**
 	 * Only message 17, posted after a successful non-empty load, is handled; other values are
@@ -76,9 +85,9 @@
 			switch (msg.what) {
 			// 数据加载成功
 			case 17:
-				// Guards expandGroup(0), which has no group to open when the list is empty.
-				if (studyPlanInfos.size() > 0) {
-					customExpandableListView.expandGroup(0);
+				// Later reloads leave the groups as the user has set them.
+				if (!groupsOpened && studyPlanInfos.size() > 0) {
+					openInitialGroups();
 				}
 				studyPlanExpandableListAdapter.notifyDataSetChanged();
 				break;
@@ -101,6 +110,38 @@
 		setContentView(R.layout.activity_studyplan);
 		_findViewById();
 		_init();
+		if (savedInstanceState != null) {
+			openGroups = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the view has no groups, so the restored positions are passed on.
+		if (groupsOpened) {
+			openGroups = new ArrayList<Integer>();
+			for (int i = 0; i < studyPlanInfos.size(); i++) {
+				if (customExpandableListView.isGroupExpanded(i)) {
+					openGroups.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(KEY_OPEN_GROUPS, openGroups);
+	}
+
+	private void openInitialGroups() {
+		groupsOpened = true;
+		if (openGroups == null) {
+			customExpandableListView.expandGroup(0);
+			return;
+		}
+		for (int position : openGroups) {
+			// The report may have become shorter since the positions were saved.
+			if (position < studyPlanInfos.size()) {
+				customExpandableListView.expandGroup(position);
+			}
+		}
 	}
 
 	private void _findViewById() {
